The login tests follow a refused form only as far as the refusal. Nothing checks that a teacher who mistypes a password, or enters one that is too short, can correct it on the same screen and get in. A form that stays stuck after its first error would pass unnoticed. Please cover recovery on the same form, after a server refusal and after a local validation failure.

The present checks on a refusal stop at the refusal itself. The wrong-password case ends once AppConfig.TOKEN is null, and the validation case ends with no toast and no started activity. Both are right as far as they go, but they describe a form that has said no, not one that is still usable. If the login button stayed disabled after a password error, or a stale password failure kept blocking the next click, both cases would still pass while a real teacher had to restart the screen.

I want the second attempt to happen on the very LoginActivity that refused the first one. Calling submitLogin again would probably open a fresh screen, which would hide exactly the stuck state I am after. So the new case takes the activity submitLogin returns, waits for the refusal toast, replaces only the text in et_psw and clicks btn_login again. It also asserts that et_phone still holds LI_PHONE first, because a teacher who mistyped the password should not have to type the number again. I keep this as a separate test, so that a failure in recovery is not confused with a failure to refuse.

For the validation path I continue the existing case instead of writing another one, since its form has already been through its errors by the time it confirms that nothing left the screen. Putting "123456" into psw there is useful in its own right: it is six characters long, one more than the password just refused, so it sits on the shortest accepted length. A check that wrongly demanded seven would let every refusal assertion in this case pass and fail it only here. The order matters, because the assertions that no toast and no activity appeared must run before the successful click, and they do.

Take LI_PHONE with "wrong-password" followed by "123456". Today the refusal is checked, the token is null and the second password is never tried on that form. With the new test the second click must start MainActivity, AppConfig.TOKEN must be non-empty and equal to the value saved under "toekn", and "phone" must hold LI_PHONE. In the validation case, "123456" typed after the refusals must likewise lead to MainActivity, where today the case ends without trying it.

The refused attempt should leave nothing behind either, so the new test also looks through all the saved values for both "wrong-password" and "123456" and expects neither. Two things rest on the app and still have to be checked by running the tests: that the phone field keeps its text after a refusal, and that this account goes straight to MainActivity with a password login. I expect both to hold. If the first does not, that is a finding about the form, not a reason to retype the number in the test.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void refusedFormTakesTheRightPassword() {
+        LoginActivity login = submitLogin(LI_PHONE, "wrong-password");
+        waitUntil("the refusal", () -> "密码错误".equals(lastToast()));
+        // The phone stays typed after the refusal, so only the password has to be corrected.
+        EditText phone = login.findViewById(R.id.et_phone);
+        assertEquals(LI_PHONE, phone.getText().toString());
+
+        // The second attempt goes through the same activity: a form left stuck by the refusal
+        // would start nothing.
+        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(TextUtils.isEmpty(AppConfig.TOKEN));
+        assertEquals(AppConfig.TOKEN, new SPUtils("teacher").getString("toekn"));
+        assertEquals(LI_PHONE, new SPUtils("teacher").getString("phone"));
+        // Neither the refused password nor the accepted one is saved.
+        assertFalse("the refused password is not kept", saved().containsValue("wrong-password"));
+        assertFalse("the password is not kept", saved().containsValue("123456"));
+    }
+
+    @Test
     public void formRefusesEmptyOrMalformedPhoneAndShortPassword() {
         LoginActivity login = submitLogin("", "123456");
         // Idling the main looper runs the click's validation before the error text is read.
@@ -122,6 +143,12 @@
         // before any request.
         assertNull("no request leaves the form", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // One character more than the refused password is exactly the minimum: the same form now
+        // lets the account in.
+        psw.setText("123456");
+        click(login.getWindow().getDecorView(), R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
